Time scale elements carry a start and end date, but there is no way to ask whether a given date falls inside an element, or whether its dates have been set at all. Each caller has to compare raw values and remember that -1 means "unset". The element should be able to answer both questions itself.

Today the element stores startDate and endDate as plain longs, with -1 marking a date that has not been set yet, and exposes them publicly only through getStartDate and getEndDate. Code that needs to know whether a point in time belongs to a section or ribbon stripe, for example to map a date to the element that covers it, has to fetch both values, check each against -1 and compare the bounds. That check belongs to the element, because only the element knows the meaning of its own sentinel value.

I am adding two public queries next to the date getters. One reports whether both dates are set. The other reports whether a given date lies within the element. I use a half-open interval: the start date is included and the end date is excluded. Neighbouring stripes in a ribbon probably share a boundary, where one element's end date is the next one's start date. With a closed interval such a boundary date would belong to two elements. I am not adding an "active" variant that climbs the holder chain, as the colour and font getters do. Dates are not inherited. Each element has its own range, so walking up to the holder would give a wrong answer.

The edge case is the unset state. If either date is still -1, the element covers nothing, and containsDate returns false even for a date of -1 or a negative date. This comes from checking the date range first and only then doing the comparisons. The field comment that explains the -1 convention gets one more sentence, so that this behaviour is written down where the sentinel is defined. No existing getter, setter or constructor changes, so current callers see no difference.

For example, an element with startDate 1000 and endDate 2000 gives true for 1000 and 1999, and false for 2000 and 999. Before this change, none of these answers was available from the element itself. An element whose endDate is still -1 gives false for every input, and hasDateRange returns false. A test should pin down both boundaries, the unset case, and a zero-length element where start equals end, which contains nothing.

@@ -43,7 +43,8 @@
    JGTimeScaleElement holder;
    /**
     * -1 marks a date that has not been set yet. The dates are set only through the package-private
-    * setters or JGTimeScaleHelper.
+    * setters or JGTimeScaleHelper. An element with an unset date covers no date at all (see
+    * containsDate).
     */
    protected long startDate = -1;
    protected long endDate = -1;
@@ -126,6 +127,25 @@
    }
 
    /**
+    * returns true if both the start date and the end date of this element are set.
+    */
+   public boolean hasDateRange()
+   {
+      return startDate != -1 && endDate != -1;
+   }
+
+   /**
+    * checks whether the given date lies within this element. The start date is included,
+    * the end date is excluded, so adjacent elements never share a date.
+    *
+    * @param date the date to check
+    */
+   public boolean containsDate(long date)
+   {
+      return hasDateRange() && date >= startDate && date < endDate;
+   }
+
+   /**
     * sets area style for higher ribbons
     *
     * @param areaStyleForHigherRibbons the color which will be set
